The girth bean gives each standard body part its own getter and setter, but other parts of the app refer to the parts by number: 1 for head, 5 for left arm, 9 for left thigh, 11 for left calf, and so on. As a result, every caller that works by number has to keep its own translation table. Those tables can drift apart, and none of them reports a bad number. The bean itself should offer reading and writing a standard part by its number, reject numbers that match no part, and say which and how many standard parts hold a value.

The class is a plain bean. It has one int field per standard body part, from head down to calf_r, and the limbs are split into left and right pairs. Two precision ints follow, then a list of ICAFGirthPart for anything beyond the standard set. Each field has an ordinary getter and setter and nothing more. Access is by name only: to read the waist you call getWaist, and nothing maps a number to a field.

The rest of the program already thinks in numbers. One index table puts arm_l under 5 and thigh_l under 9. The chart code puts head under "1" and calf_l under "11". These values match the field order of this class exactly if head is 1, neck 2, shoulder 3, chest 4, arm_l 5, arm_r 6, waist 7, hip 8, thigh_l 9, thigh_r 10, calf_l 11 and calf_r 12. So the numbering exists, but only as a convention that each caller repeats by hand in its own map or switch. Two copies agree today. Nothing keeps them agreeing, and a caller that asks for part 13 just gets whatever its own table does with it.

The cleanest place for the numbering is the class that owns the fields. I give the class twelve public static final int constants, PART_HEAD through PART_CALF_R, numbered 1 to 12 in field order. I also add two instance methods that switch on them. valueOf(int part) returns the matching field, and putValue(int part, int value) writes it through the existing setter. Any number outside 1 to 12 throws IllegalArgumentException with the text "Unknown girth part: " followed by the number. A wrong number then fails at the call instead of quietly reading or writing the wrong thing.

I considered the two layouts the code itself suggests. One is to keep the parts in an int array indexed by part number and make the named getters read from it. That would give short index access, but it changes the field set of a class whose fields are, by the header comment, parsed from and written back to the ext JSON. The array would appear in that string as a new key, and the twelve named keys would stop being fields. That changes stored data, which I must not do. The other layout is a map keyed by number. It has the same problem and also boxes every value. A switch over the existing fields leaves the stored shape alone and keeps every named getter and setter exactly as it is. The callers that call setArm_l, getWaist, getPrecision_cm and the rest keep compiling and keep getting the same values.

Naming needs care because the JSON side is probably bean-driven. Libraries of that kind usually map fields, and some also treat no-argument getX methods and one-argument setX methods as properties. So I avoid those prefixes for the new methods. valueOf and putValue each take a part number, hasValue takes one, countMeasured starts with neither prefix, and isStandardPart is static with a parameter. None of them should look like a property to such a library. The constants are static, and static fields are probably skipped by the usual JSON mappers too. The ext string a record produces should therefore be unchanged.

The field comment on head already admits a weakness: a 0 cannot be told from a part that was never set. I do not try to fix that here. Adding a flag field per part, or a bit mask, would again change what is stored. Instead I make the existing convention explicit and reusable. hasValue(part) returns valueOf(part) != 0. countMeasured() walks the part numbers from PART_HEAD to PART_CALF_R and counts those for which hasValue is true. I extend the head comment to say that these two methods treat 0 as not measured, so the comment and the helpers describe the same rule.

The boundary of the loop matters. It runs while part <= PART_CALF_R, so it covers all twelve numbers and never reaches 13, where valueOf would throw. hasValue shares valueOf's behaviour for bad numbers: asking hasValue(0) or hasValue(13) throws rather than answering false. That is deliberate. Answering false would hide the same mistake the constants are meant to expose. A caller that needs to test a number without catching an exception uses isStandardPart, which is static and true exactly when the number is between PART_HEAD and PART_CALF_R inclusive.

Negative values need a decision. The setters accept any int, and hasValue tests only for 0, so a negative girth counts as measured. I keep it that way because the bean has never validated values and putValue should not start rejecting what setWaist accepts. The two ways of writing a part must behave the same. putValue calls the named setter rather than assigning the field directly, so any later change to a setter also applies to writes by number.

Custom parts stay outside the numbering. They live in list_custom as ICAFGirthPart entries. They have no fixed position, and I should not assume anything about the members of that class. I add one sentence to the list_custom comment saying that valueOf and putValue never reach custom parts. countMeasured's own comment says the same for counting. Without that sentence someone might read countMeasured as "how many girths this record has".

For an example, take a record whose arm_l is 3250 and whose other fields are all 0. Today a caller wanting part 5 must know on its own that 5 means arm_l and call getArm_l, which gives 3250. With the new methods, valueOf(5) and valueOf(PART_ARM_L) both return 3250. hasValue(PART_HEAD) is false, hasValue(PART_ARM_L) is true, and countMeasured() returns 1. Calling putValue(PART_WAIST, 7000) makes getWaist() return 7000, and countMeasured() then returns 2.

Now a bad number. Today there is nothing in this class to call with part 13, so the result depends on whatever map the caller built, most likely a missing entry or a default. With the new methods, valueOf(13) throws IllegalArgumentException with the message "Unknown girth part: 13". putValue(13, 100) throws the same exception and changes no field. isStandardPart(13) is false and isStandardPart(12) is true.

The file's own comments need small updates. The header says each standard part has its own int field; I add that the standard parts can also be reached by part number, 1 for head to 12 for calf_r in field order. The class Javadoc gets a sentence pointing to the PART_ constants and to valueOf and putValue. Nothing else in the comments becomes false. Precision handling is untouched, as are the initial empty list and the null that setList_custom may store.

The class is Serializable without a declared serialVersionUID, so adding methods and static fields changes the computed one. As far as I can tell the record is stored as the ext JSON string and this bean is rebuilt from it, so the change should not matter. It is still worth checking that no code keeps Java-serialized instances of the bean across versions of the app.

A test should pin down the numbering against the named getters. For each of the twelve constants, putValue with a distinct value must be read back by the matching named getter, and valueOf must return what the named setter stored. This catches a swapped case such as arm_l and arm_r. The test should also check that 0 and 13 make valueOf, putValue and hasValue throw, and that a failed putValue changes nothing. It should check that isStandardPart is false at 0 and 13 and true at 1 and 12. Finally, countMeasured should be 0 on a fresh bean, should go up as parts are set, should count a negative value, and should ignore entries in list_custom. Later, the index tables in the other classes can be moved onto these constants one at a time, since the numbers they already use match them.

@@ -2,7 +2,8 @@
  * Holds the girth values of one record as a plain bean. ICAFHeight fills it by parsing its ext
  * JSON string and turns it back into that string. Each standard body part has its own int field,
  * and left and right limbs are split into pairs. Parts beyond these go into list_custom as
- * ICAFGirthPart entries.
+ * ICAFGirthPart entries. The standard parts can also be read and written by part number, from 1
+ * for head to 12 for calf_r in field order, the same numbering the charts and index tables use.
  */
 package cn.galvilio.center.girth.entity;
 
@@ -12,11 +13,30 @@
 
 /**
  * Girth values of one record, in hundredths of a centimetre, with the precision they were taken at.
+ * The standard parts are numbered by the PART_ constants and can be reached through valueOf and
+ * putValue.
  */
 public class ICAFGirthExt implements Serializable {
     /**
+     * Part numbers of the standard fields, in field order.
+     */
+    public static final int PART_HEAD = 1;
+    public static final int PART_NECK = 2;
+    public static final int PART_SHOULDER = 3;
+    public static final int PART_CHEST = 4;
+    public static final int PART_ARM_L = 5;
+    public static final int PART_ARM_R = 6;
+    public static final int PART_WAIST = 7;
+    public static final int PART_HIP = 8;
+    public static final int PART_THIGH_L = 9;
+    public static final int PART_THIGH_R = 10;
+    public static final int PART_CALF_L = 11;
+    public static final int PART_CALF_R = 12;
+
+    /**
      * An int left at 0 cannot be told apart from a part that was never set, because no field marks
-     * whether a value was measured.
+     * whether a value was measured. hasValue and countMeasured therefore count a part as measured
+     * only when its value is not 0.
      */
     private int head;
     private int neck;
@@ -38,7 +58,8 @@
     private int precision_in;
     /**
      * Starts as an empty list so callers can add to it at once. setList_custom can replace it with
-     * null, after which getList_custom returns null.
+     * null, after which getList_custom returns null. Custom parts carry no part number, so valueOf
+     * and putValue never reach them.
      */
     private List<ICAFGirthPart> list_custom = new ArrayList<>();
 
@@ -138,6 +159,99 @@
         this.calf_r = calf_r;
     }
 
+    /**
+     * Returns the value of the standard part with the given part number.
+     *
+     * @throws IllegalArgumentException if part is not between PART_HEAD and PART_CALF_R
+     */
+    public int valueOf(int part) {
+        switch (part) {
+            case PART_HEAD:
+                return head;
+            case PART_NECK:
+                return neck;
+            case PART_SHOULDER:
+                return shoulder;
+            case PART_CHEST:
+                return chest;
+            case PART_ARM_L:
+                return arm_l;
+            case PART_ARM_R:
+                return arm_r;
+            case PART_WAIST:
+                return waist;
+            case PART_HIP:
+                return hip;
+            case PART_THIGH_L:
+                return thigh_l;
+            case PART_THIGH_R:
+                return thigh_r;
+            case PART_CALF_L:
+                return calf_l;
+            case PART_CALF_R:
+                return calf_r;
+            default:
+                throw new IllegalArgumentException("Unknown girth part: " + part);
+        }
+    }
+
+    /**
+     * Sets the value of the standard part with the given part number through its named setter.
+     *
+     * @throws IllegalArgumentException if part is not between PART_HEAD and PART_CALF_R
+     */
+    public void putValue(int part, int value) {
+        switch (part) {
+            case PART_HEAD:
+                setHead(value);
+                break;
+            case PART_NECK:
+                setNeck(value);
+                break;
+            case PART_SHOULDER:
+                setShoulder(value);
+                break;
+            case PART_CHEST:
+                setChest(value);
+                break;
+            case PART_ARM_L:
+                setArm_l(value);
+                break;
+            case PART_ARM_R:
+                setArm_r(value);
+                break;
+            case PART_WAIST:
+                setWaist(value);
+                break;
+            case PART_HIP:
+                setHip(value);
+                break;
+            case PART_THIGH_L:
+                setThigh_l(value);
+                break;
+            case PART_THIGH_R:
+                setThigh_r(value);
+                break;
+            case PART_CALF_L:
+                setCalf_l(value);
+                break;
+            case PART_CALF_R:
+                setCalf_r(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown girth part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether the standard part with the given part number holds a value other than 0.
+     *
+     * @throws IllegalArgumentException if part is not between PART_HEAD and PART_CALF_R
+     */
+    public boolean hasValue(int part) {
+        return valueOf(part) != 0;
+    }
+
     public int getPrecision_cm() {
         return precision_cm;
     }
@@ -161,4 +275,24 @@
     public void setList_custom(List<ICAFGirthPart> list_custom) {
         this.list_custom = list_custom;
     }
+
+    /**
+     * Counts the standard parts whose value is not 0. Custom parts are not counted.
+     */
+    public int countMeasured() {
+        int count = 0;
+        for (int part = PART_HEAD; part <= PART_CALF_R; part++) {
+            if (hasValue(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given number is the part number of a standard part.
+     */
+    public static boolean isStandardPart(int part) {
+        return part >= PART_HEAD && part <= PART_CALF_R;
+    }
 }
